The coupon screen tests cover each action once, from a fresh screen, but never what happens when an action repeats or follows another. A code refused and then corrected in the dialog that stays open, an activation after the coupons were paged, a retry that fails again, choosing the allowance tab twice, and list rows recycled from a used or expired coupon are all untested. Leftover state is where such screens break: lists appended twice, stale labels, a dead dialog. The suite should pin these sequences down, and the existing cases should also check that refused or unanswered codes leave the coupon list alone.

Every test in this class starts from a freshly opened screen, does one thing, and checks the result. The paging test clicks more once. The activation tests send one code. The error-view test fails once and then recovers. The recycling test rebinds one row in one direction. None of them checks what state the screen carries from one action into the next, and that is where a screen built on adapters, a shared footer button and a dialog that outlives a refusal is most likely to go wrong.

The first gap is the refused-code path. The existing test proves that after USED1 the code dialog has its field cleared, but nothing uses that dialog afterwards. If the dialog is kept open but its confirm button no longer sends anything, the user is stuck and the suite stays green. I want a case that takes the dialog that is still open, types YBB2024 into it, confirms, and expects the same success message and allowance reload that a fresh dialog gives.

To do that I cannot reuse enterCode as it stands. It clicks the activate button and assumes the newest dialog is the code dialog. After a refusal the newest dialog is the refusal message, which is exactly why codeDialog searches all shown dialogs. So I split enterCode: the part that types into the field and clicks coupon_code_Certain becomes a small static helper that takes the dialog, and enterCode keeps opening the dialog and passing ShadowDialog.getLatestDialog() to it. The existing callers behave exactly as before. The new case passes codeDialog() instead. I could have duplicated the two lines in the new test, but then the two paths that type a code could drift apart. One helper keeps them identical.

The second gap is activation after paging. The test for the allowance tab shows that YBB2025 (activeflag 2) reloads the coupons from their first page, but it starts from the allowance tab with the coupon list at its first page. The risky case is a list that already holds both pages. If the reload appends the first page instead of replacing it, the count climbs from 11 + 1 to 21 + 1. The footer would also stay hidden because the last page seen was short. So the new case clicks more, waits for 11 + 1, and checks that more is GONE. Then it activates YBB2025 and waits for exactly 10 + 1. If the reload appended, that wait would never be met. After the reload it checks that row 0 still shows 20, that more is VISIBLE again because a full page came back, and that one more click gives 11 + 1 with 限时券 at position 10, as on first load.

The third gap is a retry that fails again. With session s-garbled the allowance reply cannot be read and net_err_layout shows in place of coupon_scrollview. The existing test recovers on the first tap. I add a case that taps the error view while the session is still s-garbled. The scroll view must be VISIBLE at once, as the existing test already expects after a tap. Since the error layout replaces the scroll view, the error layout must be GONE at that moment. I check that explicitly, because otherwise the following wait for the error layout to be visible again would pass trivially. Then the error view must come back with the scroll view gone, showing the retry failed visibly rather than leaving a blank screen. Finally the session goes back to s-1, a second tap loads the allowances at 2 + 1, and the coupon list stays hidden. This proves the error view works more than once.

The fourth gap is choosing the allowance tab when it is already showing. Tab buttons are often wired to load their list on every click, and an adapter that keeps its old items gets 4 + 1 rows instead of 2 + 1. Nothing answers asynchronously that I can wait for, so the case settles for 500 ms, as the empty-code and empty-reply tests do. Then it checks the count is still 2 + 1, the first allowance is still 加油代金券, and the allowance list is still the visible one.

The fifth gap is in recycling. The existing recycling test uses the special user 13900000062 and only checks the minimum text. The default user's rows are more interesting to recycle because they change state markers. Row 1 is 12.5 with type 满减券(已用) and a 满100可用 minimum. Row 2 is 折扣券(过期) with time_tv GONE and zhe VISIBLE. Row 0 is 20, 通用券, 不限额, expiring 有效期至 2030-12-31.

If I take row 1's view and rebind it to position 0, a view holder that forgets to reset gives 12.5 or 满减券(已用) or 满100可用. The new lines expect 20, 通用券 and 不限额. If I take row 2's view and rebind it to position 0, a holder that only hides time_tv for expired coupons but never shows it again would leave it GONE. The new lines expect time_tv VISIBLE with 有效期至 2030-12-31 and type 通用券. I deliberately do not assert zhe for row 0. The existing lines only tell me zhe is shown for an expired discount coupon, not what a general coupon does with it, and I do not want to invent that.

Besides the new cases, a few existing ones get sharper checks that fit the same theme of state surviving an action. In the paging test, after more brings the count to 11 + 1, row 0 must still read 20. That shows the second page was added behind the first rather than replacing it, and makes the comment "loads the second page into the same list" an actual check. In the empty-code test, after the settle, the coupon list must still hold 10 + 1 rows. In the refused-code test, the coupon list must still be visible with 10 + 1 rows, because a refusal should not trigger a reload. The empty-reply test gets the same count check. None of these loosens anything that was asserted before. They only add conditions.

All new checks use ids, users, sessions and codes the class already relies on. These are listview_coupon, listview_allowance, btn_foot_more, coupon_allowance_bt, net_err_layout, coupon_scrollview, time_tv and the row text ids, plus the codes USED1, YBB2024 and YBB2025 and the session ids s-1 and s-garbled. The expected values come from what the existing tests already establish for those inputs. So the new cases do not rest on any server fixture I have not seen used, though the fixture server probably answers these replies the same way on repeated requests, which is worth keeping in mind.

One edge matters for the corrected-code case. After the refusal the newest dialog is the refusal message. After the success, dialogText presumably reads the newest dialog again, which is now the success message. So waiting for 恭喜您，优惠激活成功。 works the same as in the single-code tests. I also check that the code dialog is still showing before typing into it, so a failure points at the dialog closing rather than at the request.

I also update the header comment so a reader knows the class now covers repeated and chained actions. It should also say that code can be typed into any shown code dialog, not only the newest one. The enterCode comment stays true because it still relies on the newest dialog.

@@ -4,7 +4,9 @@
  * each test decide the replies, and some tests overwrite them to get other data or failures.
  * open() starts the screen and waits for coupons, and enterCode opens the code dialog, types a
  * code and confirms it. Tests read dialog texts through the Views helpers and read both lists
- * through their adapters, whose counts include one extra row beyond the items.
+ * through their adapters, whose counts include one extra row beyond the items. Besides single
+ * actions, some tests chain them (a corrected code, a reload after paging, a failed retry, a tab
+ * chosen twice, recycled rows) to check that no state is left over from the action before.
  */
 package com.misanor.youbangbang.ui;
 
@@ -79,7 +81,14 @@
      */
     private void enterCode(String code) {
         activity.findViewById(R.id.coupon_activate_code_bt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmCode(ShadowDialog.getLatestDialog(), code);
+    }
+
+    /**
+     * Types a code into the given code dialog and confirms it, so a dialog that stayed open after
+     * a refusal can be used again.
+     */
+    private static void confirmCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.coupon_code_et)).setText(code);
         dialog.findViewById(R.id.coupon_code_Certain).performClick();
     }
@@ -100,6 +109,8 @@
         more.performClick();
         Wait.until(() -> coupons.getAdapter().getCount() == 11 + 1);
         assertEquals("限时券", text(row(coupons, 10), R.id.type_tv));
+        // The first page stays in front of the second instead of being replaced.
+        assertEquals("20", text(row(coupons, 0), R.id.money_tv));
         // The second page holds one coupon, less than a full page, so the more button hides.
         assertEquals(View.GONE, more.getVisibility());
 
@@ -112,6 +123,21 @@
         assertEquals("加油代金券", text(allowance, R.id.allowance_item_allowancename));
         // The allowance value reads as +5/3月.
         assertEquals("+5/3月", text(allowance, R.id.allowance_item_value));
+    }
+
+    @Test
+    public void choosingTheAllowanceTabAgainDoesNotRepeatTheAllowances() throws Exception {
+        open();
+        View tab = activity.findViewById(R.id.coupon_allowance_bt);
+        tab.performClick();
+        Wait.until(() -> allowances.getAdapter().getCount() == 2 + 1);
+        // A second click on the tab that is already showing must not add the allowances again.
+        tab.performClick();
+        Wait.settle(500);
+        assertEquals(2 + 1, allowances.getAdapter().getCount());
+        assertEquals("加油代金券", text(row(allowances, 0), R.id.allowance_item_allowancename));
+        assertEquals(View.VISIBLE, allowances.getVisibility());
+        assertEquals(View.GONE, coupons.getVisibility());
     }
 
     @Test
@@ -136,6 +162,24 @@
     }
 
     @Test
+    public void aRecycledRowOfAUsedOrExpiredCouponShowsTheNextCouponAfresh() throws Exception {
+        open();
+        // Rebinds the used coupon's view to coupon 0: amount, state and minimum all come from
+        // coupon 0, not from the used one.
+        View used = row(coupons, 1);
+        coupons.getAdapter().getView(0, used, coupons);
+        assertEquals("20", text(used, R.id.money_tv));
+        assertEquals("通用券", text(used, R.id.type_tv));
+        assertEquals("不限额", text(used, R.id.minpay_tv));
+        // Rebinds the expired coupon's view to coupon 0: the hidden expiry date shows again.
+        View expired = row(coupons, 2);
+        coupons.getAdapter().getView(0, expired, coupons);
+        assertEquals("通用券", text(expired, R.id.type_tv));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.time_tv).getVisibility());
+        assertEquals("有效期至 2030-12-31", text(expired, R.id.time_tv));
+    }
+
+    @Test
     public void anActivatedCodeReloadsTheTabTheServerNames() throws Exception {
         open();
         enterCode("YBB2024");
@@ -145,6 +189,28 @@
         Wait.until(() -> allowances.getAdapter().getCount() == 2 + 1);
         assertEquals(View.VISIBLE, allowances.getVisibility());
         assertEquals(View.GONE, coupons.getVisibility());
+    }
+
+    @Test
+    public void aCodeNamingTheCouponTabAfterPagingReloadsFromTheFirstPage() throws Exception {
+        open();
+        View more = activity.findViewById(R.id.btn_foot_more);
+        more.performClick();
+        Wait.until(() -> coupons.getAdapter().getCount() == 11 + 1);
+        assertEquals(View.GONE, more.getVisibility());
+        // activeflag 2: the coupon tab, which already holds both pages
+        enterCode("YBB2025");
+        Wait.until(() -> dialogText().contains("恭喜您，优惠激活成功。"));
+        clickInDialog("关闭");
+        // The reload replaces both pages with the first one instead of appending it, so the list
+        // holds 10 coupons again rather than 21.
+        Wait.until(() -> coupons.getAdapter().getCount() == 10 + 1);
+        assertEquals("20", text(row(coupons, 0), R.id.money_tv));
+        // A full first page offers more again, and more adds the second page once.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Wait.until(() -> coupons.getAdapter().getCount() == 11 + 1);
+        assertEquals("限时券", text(row(coupons, 10), R.id.type_tv));
     }
 
     @Test
@@ -173,6 +239,8 @@
         assertFalse(codeDialog().isShowing());
         Wait.settle(500); // no request: the server would have accepted it
         assertFalse(dialogText().contains("恭喜您"));
+        // Nothing was reloaded either.
+        assertEquals(10 + 1, coupons.getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +250,26 @@
         Wait.until(() -> dialogText().contains("该优惠码已被使用"));
         // After the refusal the code dialog stays open with its field cleared.
         assertEquals("", ((EditText) codeDialog().findViewById(R.id.coupon_code_et)).getText().toString());
+        // A refusal leaves the coupon list as it was.
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals(10 + 1, coupons.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        open();
+        enterCode("USED1");
+        Wait.until(() -> dialogText().contains("该优惠码已被使用"));
+        Dialog dialog = codeDialog();
+        assertTrue(dialog.isShowing());
+        // A second code typed into the dialog that stayed open is sent like the first one.
+        confirmCode(dialog, "YBB2024");
+        Wait.until(() -> dialogText().contains("恭喜您，优惠激活成功。"));
+        clickInDialog("关闭");
+        // activeflag 1: the allowance tab
+        Wait.until(() -> allowances.getAdapter().getCount() == 2 + 1);
+        assertEquals(View.VISIBLE, allowances.getVisibility());
+        assertEquals(View.GONE, coupons.getVisibility());
     }
 
     @Test
@@ -193,6 +281,7 @@
         Wait.settle(500);
         assertFalse(dialogText().contains("恭喜您"));
         assertFalse(activity.isFinishing());
+        assertEquals(10 + 1, coupons.getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +312,29 @@
         // Tapping the error view shows the content again at once and loads the allowances again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_scrollview).getVisibility());
         Wait.until(() -> allowances.getVisibility() == View.VISIBLE && allowances.getAdapter().getCount() == 2 + 1);
+        assertEquals(View.GONE, coupons.getVisibility());
+    }
+
+    @Test
+    public void theErrorViewShowsAgainWhenTheRetryFailsToo() throws Exception {
+        UserUtils.saveSessionid("s-garbled");
+        open();
+        activity.findViewById(R.id.coupon_allowance_bt).performClick();
+        View netErr = activity.findViewById(R.id.net_err_layout);
+        View content = activity.findViewById(R.id.coupon_scrollview);
+        Wait.until(() -> netErr.getVisibility() == View.VISIBLE);
+        // The server still cannot be read: the tap shows the content at once, and the failed
+        // retry brings the error view back instead of leaving the screen blank.
+        netErr.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, netErr.getVisibility());
+        Wait.until(() -> netErr.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+        // The error view still retries once the server answers again.
+        UserUtils.saveSessionid("s-1");
+        netErr.performClick();
+        Wait.until(() -> allowances.getVisibility() == View.VISIBLE && allowances.getAdapter().getCount() == 2 + 1);
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, coupons.getVisibility());
     }
 
